When a debugger screen narrows its network list by a piece of typed text, nothing in a network's row shows why that row matched. The reader has to scan the title and the detail text for it. Let whoever builds a row supply that text, and mark every place it occurs, ignoring case, with a coloured background. This should cover the title, the name value, the status value and the test-mode value, but not the labels or the fixed messages. Rows built as they are today, or with no text to look for, must look the same as now.

A row's text is settled when the row is built. The constructor takes an AdUnitInfo and a Context, assigns both, then fills title from createTitle and detail from createDetail. Nothing else goes in, so a row has no way to learn that the user is looking for a particular piece of text. The title is bold, size 18, and black or gray depending on hasDetails; the values in the detail text are plain black. A match looks exactly like everything around it.

The need is a way to say what to look for, and a visible mark where it is found. The natural moment to hand it over is construction, because the title and detail are computed there once. I add a second constructor with a third argument, highlightText, and let the existing two-argument constructor call it with null. Existing callers keep compiling, and null means there is nothing to mark.

A setter on an existing row is the other obvious shape. It would have to rebuild the title and detail after construction, and whoever holds the row would then have to know to redraw it. That breaks the rule in the class comment that both texts are computed once. A screen that filters as the user types probably builds its rows again for each query anyway, so the constructor argument fits better and the field can stay final.

Order matters inside the constructor. The present comment warns that network must be assigned before createTitle and createDetail run, because both reach hasDetails. The same now holds for highlightText, since both methods end up reading it. If it were assigned after them, it would still be null at that point and nothing would ever be marked, with no error to point at the cause. I assign it next to network and widen the comment to say so. The class comment also needs to mention the new input.

For the mark itself I use a BackgroundColorSpan in a pale yellow. The text colours already carry meaning: black against gray in the title tells whether the row has details, and the test-mode label has its own orange. Recolouring the matched letters would blur that, while a background leaves the foreground and the bold face alone. Both black and gray should stay readable on pale yellow. A copy made through SpannableString keeps the spans already on the text, so the size, weight and colour from StringUtils survive.

The marking lives in one helper, highlightMatches, which takes a finished SpannedString and returns one. The title, the name value, the status value and the test-mode value all pass through it just before they are returned or appended. I leave the labels and the fixed messages out on purpose. They are the same wording on many rows, so a mark there says nothing about this particular network. The alternative of marking the whole detail text at the end of createDetail would be shorter, but it would catch labels, and even a match running from a label into its value.

Case is ignored because people rarely type a network's capitals. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters. I use regionMatches with its ignore-case flag on the untouched text, so each start index is valid for setSpan as it stands. Each match gets its own span object, because setting the same object again would only move it.

Take a display name of "Sample Ads" and a search text of "ads". Today the title is those ten characters in bold with one uniform look, since there is nowhere to pass "ads". With the new argument, the scan fails at positions 0 to 6, matches at 7, and puts the background on positions 7 up to 10. The letters on screen remain "Sample Ads". With the two-argument constructor the helper returns the very text it was given.

Overlaps need a decision. For a name value of "banana" and a search text of "ana", the scan matches at 1, jumps to 4, and stops because fewer than three characters are left. So there is one mark, over positions 1 to 4, rather than two laid over each other. An empty search text must return early: its length is zero, so the scan would match everywhere and never advance. I do not trim the text, so a caller who filters on a trimmed query should pass the trimmed form.

A row whose status is NONE still returns null for its detail, so only its gray title can carry marks. Tests should pin down the span ranges for the two examples above, no background span for null and for empty text, the title colour and bold style still present beside a mark, and a search text that occurs only in a label leaving the detail unmarked. One more should check that the test-mode value is marked when it matches.

@@ -4,6 +4,8 @@
  * has details depends only on the status not being NONE. That decides the title color, whether a
  * detail is built, which icon is shown and, in DebuggerListAdapter, whether the row is enabled.
  * Title and detail are computed once in the constructor from the AdUnitInfo as it is at that time.
+ * An optional highlight text, also fixed at construction, is marked wherever it occurs in the title
+ * and in the name, status and test-mode values.
  */
 package com.applovin.impl.mediation.debugger.ui.item;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.applovin.impl.mediation.debugger.model.AdUnitInfo;
 import com.applovin.impl.mediation.debugger.ui.adapter.ListItem;
@@ -29,13 +33,29 @@
 
     public final Context context;
 
+    // Pale yellow, drawn behind each match so that the text colors keep their meaning.
+    private static final int HIGHLIGHT_COLOR = Color.rgb( 255, 235, 130 );
+
+    // Null or empty when nothing is to be marked.
+    private final String highlightText;
+
     public NetworkListItem(final AdUnitInfo adUnitInfo, final Context context)
     {
+        this(adUnitInfo, context, null);
+    }
+
+    /**
+     * @param highlightText Text to mark, ignoring case, in the title and in the detail values. Null
+     *                      or empty marks nothing.
+     */
+    public NetworkListItem(final AdUnitInfo adUnitInfo, final Context context, final String highlightText)
+    {
         super(Type.NETWORK);
 
-        // network must be assigned before createTitle and createDetail run, since both call
-        // hasDetails, which reads it.
+        // network and highlightText must be assigned before createTitle and createDetail run, since
+        // both call hasDetails, which reads network, and both mark matches of highlightText.
         this.network = adUnitInfo;
+        this.highlightText = highlightText;
         this.context = context;
         this.title = createTitle();
         this.detail = createDetail();
@@ -48,11 +68,39 @@
                 ? Color.BLACK
                 : Color.GRAY;
 
-        return StringUtils.createSpannedString(network.getDisplayName(),
-                                               color,
-                                               18,
-                                               android.graphics.Typeface.BOLD
+        final SpannedString plainTitle = StringUtils.createSpannedString(network.getDisplayName(),
+                                                                         color,
+                                                                         18,
+                                                                         android.graphics.Typeface.BOLD
         );
+        return highlightMatches( plainTitle );
+    }
+
+    private SpannedString highlightMatches(final SpannedString text)
+    {
+        // An empty highlight text would match everywhere, so it has to stop here as well.
+        if ( TextUtils.isEmpty( highlightText ) ) return text;
+
+        final String plainText = text.toString();
+        final int matchLength = highlightText.length();
+        // The copy keeps the spans that the text already has.
+        final SpannableString highlighted = new SpannableString( text );
+
+        int start = 0;
+        while ( start + matchLength <= plainText.length() )
+        {
+            if ( plainText.regionMatches( true, start, highlightText, 0, matchLength ) )
+            {
+                // Each match needs its own span object, as setting one again would only move it.
+                highlighted.setSpan( new BackgroundColorSpan( HIGHLIGHT_COLOR ), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += matchLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return new SpannedString( highlighted );
     }
 
     private SpannedString createDetail()
@@ -85,7 +133,7 @@
             if ( !TextUtils.isEmpty( network.getNameInfo() ) )
             {
                 final SpannableStringBuilder builder = new SpannableStringBuilder( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode( "" ), Color.GRAY ) );
-                builder.append( StringUtils.createListItemDetailSpannedString( network.getNameInfo(), Color.BLACK ) );
+                builder.append( highlightMatches( StringUtils.createListItemDetailSpannedString( network.getNameInfo(), Color.BLACK ) ) );
                 return new SpannedString( builder );
             }
             else
@@ -113,14 +161,14 @@
             if ( !TextUtils.isEmpty( network.getStatusInfo() ) )
             {
                 final SpannableStringBuilder builder = new SpannableStringBuilder( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode( "" ), Color.GRAY ) );
-                builder.append( StringUtils.createListItemDetailSpannedString( network.getStatusInfo(), Color.BLACK ) );
+                builder.append( highlightMatches( StringUtils.createListItemDetailSpannedString( network.getStatusInfo(), Color.BLACK ) ) );
                 // When a test-mode status exists, it follows the status value on the same line,
                 // with an orange label and a black value.
                 if ( network.hasTestModeStatus() )
                 {
                     builder.append( StringUtils.createListItemDetailSubSpannedString( StringDecoder.decode( "" ), Color.rgb( 255, 127, 0 ) ) );
                     final String testModeStatus = network.getTestModeStatus();
-                    builder.append( StringUtils.createListItemDetailSpannedString( testModeStatus, Color.BLACK ) );
+                    builder.append( highlightMatches( StringUtils.createListItemDetailSpannedString( testModeStatus, Color.BLACK ) ) );
                 }
                 return new SpannedString( builder );
             }
